NativeAdSection7B, NativeAdSection7BRetry and NativeAdSection7BCompact each carry their own full copy of the same loading and display flow. The first two do exactly the same thing, and the compact one is documented as differing only in its vertical padding. Any fix to the request, the placeholder or the ad box has to be made three times, and a missed copy makes screens drift apart unnoticed. Keep that behaviour in one place. All three entry points must keep their names, parameters, padding, per-call-site ads and retry behaviour, so that callers notice no difference.

I start with what NativeAdSection7B does. It remembers a nullable NativeAd in local snapshot state and branches on the caller's nativeLoadingState. In LOADING it runs a LaunchedEffect keyed on Unit, which calls NativeAdHelper.requestNativeAd and stores the delivered ad, and it draws a rounded box with the e0() placeholder. In SUCCESS it draws the same box around NativeAdHelper.showNativeAd in the NATIVE_7B size, provided that an ad has been stored. Any other state draws nothing.

NativeAdSection7BRetry has the same body. The remember call, the effect, the two boxes, the padding of 12 vertical and 10 horizontal scaled units, the background and the ad size all match. The only difference is a comment in the SUCCESS branch, which explains that an ad from an earlier load is still shown until the new one replaces it. The name suggests special retry logic, but the code has none: retrying works because the effect leaves and re-enters composition when the state returns to LOADING, and that is equally true of NativeAdSection7B.

NativeAdSection7BCompact is the third copy. Its documentation says that it differs from NativeAdSection7B only in using 5 scaled units of vertical padding instead of 12, and the two padding chains agree with that: vertical 5, horizontal 10, then the same rounded background. So the real variation across the three functions is one number, and everything else is repetition that has to be kept in step by hand.

The cost shows up on the next change. If someone adjusts the horizontal padding or the way the ad is stored, they have to find three bodies and two boxes inside each. A missed copy still compiles and still shows an ad, so nothing points at the mistake. I want the shared flow to exist once, with the vertical padding as its only input beyond what callers already pass.

I therefore put the flow in a private composable, NativeAdSection7BContent, which takes the activity, an Int verticalPadding, the loading state and the callback. NativeAdSection7B calls it with 12 and NativeAdSection7BCompact calls it with 5. The compact body becomes the shared one, because only its two vertical padding values have to turn into the parameter, and the other two bodies shrink to a single call each.

For NativeAdSection7BRetry I call NativeAdSection7B instead of passing 12 to the private composable a second time. Its documentation already promises the same layout and flow as NativeAdSection7B, and delegating makes that promise hold by construction. It also leaves the 12 in one place. If the retry section ever needs its own spacing, it can call the private composable directly with a different value.

The alternative I considered first is a default argument on NativeAdSection7B, so that the compact variant passes 5 to the public function. I reject it because it changes the signature of a public composable. I know that NativeAdSection7BRetry is called from Java with an explicit composer and flags argument, so the parameter lists of these functions matter to compiled callers, and NativeAdSection7B may well have callers of the same kind. A private function carries the new parameter without touching any of those signatures.

A second alternative is to pass an already scaled Dp. That would move the scaledDp call into the entry points, where it would run even in states that draw nothing, whereas today it runs only while a box is being built. Passing the plain number keeps scaledDp inside the two modifier chains. scaledDp accepts the integer literals 12 and 5 today, so an Int parameter is probably its exact type, and compiling will confirm that.

Compose state needs a moment of thought, because remember and LaunchedEffect are tied to a position in the composition. Moving them into a shared function does not make them shared between screens. Each call to an entry point has its own position, and the private composable called from it has its own position below that. Two sections on one screen still hold two separate ads and start two separate requests, and an ad is still discarded when its section leaves composition.

As a first example, take NativeAdSection7BCompact with LoadState.LOADING. Today its box is built with scaledDp(5) vertically and scaledDp(10) horizontally. Afterwards the entry point passes 5, the chain evaluates scaledDp(verticalPadding) with that 5, and the horizontal value is still scaledDp(10). With the same state, NativeAdSection7B gives scaledDp(12) vertically both before and after. In SUCCESS with a stored ad, the outer chain uses the same pair of values again, so the switch from placeholder to ad introduces no padding difference.

As a second example, take NativeAdSection7BRetry after one successful load, holding an ad I will call A. The caller moves the state back to LOADING, the effect enters composition again and a new request starts while A stays in nativeAd. If the caller then reports SUCCESS before ad B has been stored, the present code shows A, and it switches to B when the lambda writes it. The new path goes through NativeAdSection7B into the shared composable, where the remembered value survives the same state changes, so the sequence is still A and then B.

The awkward cases stay as they are. If SUCCESS arrives with nothing stored, the let block draws nothing until the state write triggers a recomposition. IDLE and every other remaining state still fall into an empty branch. A different activity passed during LOADING still does not restart the request, because the effect stays keyed on Unit. I am not using this refactor to alter any of these, since each would be a change in behaviour that callers could notice.

Some comments have to move with the code. The note about an earlier ad still counting in SUCCESS is true of all three sections, so it belongs in the shared branch. The documentation of NativeAdSection7B speaks of using a fresh Modifier itself, which it no longer does directly, so I reword it to say that it takes no modifier and has 12 scaled units of vertical padding. The documentation of the retry and compact sections remains accurate.

A Compose test should pin down the three entry points, not the private function. For each one I would check that entering LOADING starts exactly one request, that recomposing in LOADING starts no second one, and that SUCCESS shows the stored ad. The padding deserves its own check, with 12 for the plain and retry sections and 5 for the compact one, in both states. One more case should drive the retry section from LOADING to SUCCESS, back to LOADING and to SUCCESS again, expecting the first ad until the second is delivered. Since NativeAdHelper is called directly, such a test probably needs a way to replace it, which still has to be checked.

@@ -310,13 +310,57 @@
 
 
     /**
-     * Uses a fresh Modifier rather than one from the caller, so its placement is fixed here;
-     * otherwise follows the same LOADING and SUCCESS flow with a locally remembered ad in the
-     * NATIVE_7B size.
+     * Takes no modifier from the caller, so its placement is fixed, with 12 scaled units of
+     * vertical padding; otherwise follows the same LOADING and SUCCESS flow with a locally
+     * remembered ad in the NATIVE_7B size.
      */
     @Composable
     fun NativeAdSection7B(
         activity: Activity,
+        nativeLoadingState: LoadState,
+        updateLoadingState: (LoadState) -> Unit
+    ) {
+        NativeAdSection7BContent(activity, verticalPadding = 12, nativeLoadingState, updateLoadingState)
+    }
+
+
+    /**
+     * Same layout and flow as NativeAdSection7B. A new request is made whenever the caller's state
+     * goes back to LOADING, because the LaunchedEffect re-enters composition, while the remembered
+     * ad from the earlier load stays held until the new one is stored.
+     */
+    @Composable
+    fun NativeAdSection7BRetry(
+        activity: Activity,
+        nativeLoadingState: LoadState,
+        updateLoadingState: (LoadState) -> Unit
+    ) {
+        NativeAdSection7B(activity, nativeLoadingState, updateLoadingState)
+    }
+
+
+    /**
+     * Differs from NativeAdSection7B only in its vertical padding of 5 scaled units instead of 12.
+     */
+    @Composable
+    fun NativeAdSection7BCompact(
+        activity: Activity,
+        nativeLoadingState: LoadState,
+        updateLoadingState: (LoadState) -> Unit
+    ) {
+        NativeAdSection7BContent(activity, verticalPadding = 5, nativeLoadingState, updateLoadingState)
+    }
+
+
+    /**
+     * Shared body of NativeAdSection7B, NativeAdSection7BRetry and NativeAdSection7BCompact. The
+     * ad is kept in remembered local state, so each call site holds its own; verticalPadding is in
+     * scaled units and applies to the placeholder and the ad alike.
+     */
+    @Composable
+    private fun NativeAdSection7BContent(
+        activity: Activity,
+        verticalPadding: Int,
         nativeLoadingState: LoadState,
         updateLoadingState: (LoadState) -> Unit
     ) {
@@ -334,7 +378,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(vertical = scaledDp(12))
+                        .padding(vertical = scaledDp(verticalPadding))
                         .padding(horizontal = scaledDp(10))
                         .roundedBackground(colorResource(2131099675), 5)
                 ) {
@@ -344,62 +388,6 @@
             }
 
             LoadState.SUCCESS -> {
-                nativeAd.value?.let { ad ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = scaledDp(12))
-                            .padding(horizontal = scaledDp(10))
-                            .roundedBackground(colorResource(2131099675), 5)
-                    ) {
-                        NativeAdHelper.showNativeAd(Modifier.fillMaxWidth(), NativeAdSize.NATIVE_7B, ad)
-                    }
-                }
-
-            }
-            else ->{}
-        }
-
-    }
-
-
-    /**
-     * Same layout and flow as NativeAdSection7B. A new request is made whenever the caller's state
-     * goes back to LOADING, because the LaunchedEffect re-enters composition, while the remembered
-     * ad from the earlier load stays held until the new one is stored.
-     */
-    @Composable
-    fun NativeAdSection7BRetry(
-        activity: Activity,
-        nativeLoadingState: LoadState,
-        updateLoadingState: (LoadState) -> Unit
-    ) {
-
-        //  Placeholder or actual ad layout
-        val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-
-        when (nativeLoadingState) {
-
-            LoadState.LOADING -> {
-                LaunchedEffect(Unit) {
-                    NativeAdHelper.requestNativeAd(activity, updateLoadingState) { ad -> nativeAd.value = ad }
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = scaledDp(12))
-                        .padding(horizontal = scaledDp(10))
-                        .roundedBackground(colorResource(2131099675), 5)
-                ) {
-                    // loading placeholder
-                    e0()
-                }
-            }
-
-            LoadState.SUCCESS -> {
-
                 // An ad stored by an earlier load still counts here, so SUCCESS shows it until the
                 // new request's lambda replaces it.
                 nativeAd.value?.let { ad ->
@@ -407,59 +395,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(vertical = scaledDp(12))
-                            .padding(horizontal = scaledDp(10))
-                            .roundedBackground(colorResource(2131099675), 5)
-                    ) {
-                        NativeAdHelper.showNativeAd(Modifier.fillMaxWidth(), NativeAdSize.NATIVE_7B, ad)
-                    }
-                }
-            }
-            else ->{}
-        }
-
-    }
-
-
-    /**
-     * Differs from NativeAdSection7B only in its vertical padding of 5 scaled units instead of 12.
-     */
-    @Composable
-    fun NativeAdSection7BCompact(
-        activity: Activity,
-        nativeLoadingState: LoadState,
-        updateLoadingState: (LoadState) -> Unit
-    ) {
-
-        //  Placeholder or actual ad layout
-        val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-
-        when (nativeLoadingState) {
-
-            LoadState.LOADING -> {
-                LaunchedEffect(Unit) {
-                    NativeAdHelper.requestNativeAd(activity, updateLoadingState) { ad -> nativeAd.value = ad }
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = scaledDp(5))
-                        .padding(horizontal = scaledDp(10))
-                        .roundedBackground(colorResource(2131099675), 5)
-                ) {
-                    // loading placeholder
-                    e0()
-                }
-            }
-
-            LoadState.SUCCESS -> {
-                nativeAd.value?.let { ad ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = scaledDp(5))
+                            .padding(vertical = scaledDp(verticalPadding))
                             .padding(horizontal = scaledDp(10))
                             .roundedBackground(colorResource(2131099675), 5)
                     ) {
